UrfaAddHouse sends whatever its fields happen to hold. A setter that was forgotten is not noticed: an int that was never set goes out as 0, and the date or an address part goes out as null. The request still reaches the server looking like a deliberate one, and nothing points back to the missing call. call() should refuse to start until every value has been supplied, and the error should name what is missing. A refused call must not use up the object, so the caller can fill the gap and try again. Passing 0 or null explicitly stays allowed.

Today call() sets invoked to true, opens invocation 10257 from the manager and writes ten values in a fixed order: two ints, a date and seven strings. They come straight from the fields. The fields start at Java's defaults, so inHouseId and inIpZoneId are 0 and inDate and the seven strings are null, and nothing records whether a setter ever ran. The comments on inDate and on setHouseId say this outright: an unset int goes out as 0 and the date stays null until setDate runs.

That is the weakness. An object like this is filled by ten separate setter calls, and leaving one out is an easy mistake. The caller gets no signal. Take a caller that sets house id 12, ip zone 3, a date, and every address part except the building. Today call() writes 12, 3, the date and six strings, then passes null to the last putString and invokes. The server receives a request that looks complete, with nothing in it that says a setter was skipped. The same goes for a forgotten setIpZoneId, which quietly sends zone 0.

I could reject 0 ids and null strings in call(). That would stop a caller who really means 0 or null, and the code gives no sign that those values are invalid for the server. Sending 0 as a house id may well mean something on the other side. What I actually want to catch is "the setter never ran", not "the value looks empty". So I track assignment separately from value. Each setter records its field when it assigns, and call() checks that all ten have been recorded. An explicit setBuilding(null) or setHouseId(0) still counts as supplied and goes out exactly as it does today.

For the record I use a private enum with one constant per field, declared in the same order as the puts in call(), and an EnumSet that starts from EnumSet.noneOf. Ten boolean flags would need ten declarations and a long chain of conditions to build the message. The enum set keeps the check to a complement and a loop, and it iterates in declaration order, so the missing names come out in request order. Each constant carries the name of the setter that fills it. The error then tells the caller which method to call rather than an internal field name. The enum lives inside the class because nothing else needs it, and java.util.EnumSet is the only new import.

The order inside call() matters. The check has to run before invoked is set, and therefore before startInvocation. When something is missing, no invocation is opened, nothing needs closing, and invoked stays false, so every setter still works. The caller can supply what is missing and call again on the same object. If I checked after setting invoked, a refused call would lock the object just like a sent one, and the caller would have to rebuild all ten values.

For the failure I throw IllegalStateException, the same type the setters already use for the "Already invoked" case. It fits: the object is in the wrong state for the operation. Being unchecked, it leaves the throws clause of call() as UrfaException only, so the signature does not change. The message reads "Not set before call: " followed by the setter names joined with ", ". In the example above that gives "Not set before call: setBuilding". If a caller forgot both the date and the ip zone, it gives "Not set before call: setIpZoneId, setDate", in that order because that is the put order.

The setters change only by one line each. Inside the existing branch where invoked is false, right after the assignment, they add their constant to the set. A setter called after call() still throws "Already invoked" before reaching that line, so the set never changes after a send. Calling a setter twice just adds the same constant again, which an EnumSet ignores. The assigned field is final and private, so nothing outside can clear it.

When everything has been set, the only visible difference is that call() does the check first and then continues as before. With all ten setters called, for example house id 12, zone 3, a date and seven strings of which building is null, the complement is empty, the helper returns at once and the same ten puts run in the same order with the same values. The put order and the invocation number stay as they are, so what goes over the wire is unchanged for any call that was complete.

What a caller does notice is that an incomplete object now fails instead of sending. Probably some code creates this object and relies on the defaults, for example skipping setBuilding for houses without one. That code now gets an IllegalStateException and has to call the setter with null. This is the difference being asked for, and I name it in the comments so it does not come as a surprise.

Several comments become false and need mending. The header says call() starts by marking the object as used, and now a check comes first. I add a sentence saying call() refuses, without marking the object, until every setter has run. The note on inDate says it stays null until setDate runs and is passed to putDate as it is. The first half is still true, but the field can no longer go out null by accident, so I reword it to say call() refuses until setDate has run, even with null. The setter comment's claim that unset ints go out as 0 is now wrong. I replace it with the rule that every setter must run once and that 0 or null must be passed explicitly. The comment inside call() about put order stays accurate, and the enum's order now depends on it too, so the enum's own comment says its constants follow the send order.

A test should pin down three things. An object with every setter called, including some with null and 0, sends the same ten values in the same order as before. An object missing one or more setters throws IllegalStateException with the missing setter names in request order, and it never asks the manager for an invocation. After such a refusal, calling the missing setter and then call() again succeeds, which shows invoked stayed false. A fourth case keeps the existing rule: any setter called after a successful call() still throws "Already invoked".

One edge case is worth a thought: call() itself throwing from startInvocation or invoke after the check has passed. That path is unchanged. invoked is already true by then, as it is today, and I leave that behaviour alone because it is a separate question from missing values.

@@ -3,6 +3,8 @@
  * setters fill beforehand. call() marks the object as used, opens an invocation from the
  * UrfaManager and writes the fields in a fixed order. It then invokes and closes the invocation in
  * finally. Setters work only before call(); afterwards each throws IllegalStateException.
+ * Before any of that, call() checks that every setter has run at least once; if one has not, it
+ * throws IllegalStateException naming the missing setters and leaves the object unused.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,15 +13,44 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class UrfaAddHouse {
+
+	/**
+	 * The values call() sends, declared in the order it sends them. Each one names the setter
+	 * that fills it, so a refusal in call() can say which setters are still owed.
+	 */
+	private enum Field {
+		HOUSE_ID("setHouseId"),
+		IP_ZONE_ID("setIpZoneId"),
+		DATE("setDate"),
+		POST_CODE("setPostCode"),
+		COUNTRY("setCountry"),
+		REGION("setRegion"),
+		CITY("setCity"),
+		STREET("setStreet"),
+		NUMBER("setNumber"),
+		BUILDING("setBuilding");
+
+		private final String setter;
+
+		Field(String setter) {
+			this.setter = setter;
+		}
+	}
 
 	private UrfaManager manager;
 	private boolean invoked = false;
+	/**
+	 * Fields whose setter has run at least once, whatever value it was given.
+	 */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 	private int inHouseId;
 	private int inIpZoneId;
 	/**
-	 * Stays null until setDate runs, and call() passes that value to putDate as it is.
+	 * Stays null until setDate runs. call() refuses to start before setDate has run, even with
+	 * null, and then passes the value to putDate as it is.
 	 */
 	private Date inDate;
 	private String inPostCode;
@@ -35,6 +66,7 @@
 	}
 
 	public void call() throws UrfaException {
+		checkAllAssigned();
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(10257);
 		try {
@@ -58,12 +90,33 @@
 	}
 
 	/**
-	 * Like every setter here, this assigns only while invoked is false. Int fields that were never
-	 * set go out as 0.
+	 * Throws IllegalStateException naming, in request order, every setter that has not run yet.
+	 * It leaves invoked untouched, so the caller can supply what is missing and call again.
+	 */
+	private void checkAllAssigned() {
+		EnumSet<Field> missing = EnumSet.complementOf(assigned);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.setter);
+		}
+		throw new IllegalStateException("Not set before call: " + names);
+	}
+
+	/**
+	 * Like every setter here, this assigns only while invoked is false and records that the field
+	 * was set. call() refuses to run until every setter has run at least once, so 0 or null must
+	 * be passed explicitly to send that value.
 	 */
 	public void setHouseId(int inHouseId) {
 		if (!invoked) {
 			this.inHouseId = inHouseId;
+			assigned.add(Field.HOUSE_ID);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -72,6 +125,7 @@
 	public void setIpZoneId(int inIpZoneId) {
 		if (!invoked) {
 			this.inIpZoneId = inIpZoneId;
+			assigned.add(Field.IP_ZONE_ID);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -80,6 +134,7 @@
 	public void setDate(Date inDate) {
 		if (!invoked) {
 			this.inDate = inDate;
+			assigned.add(Field.DATE);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -88,6 +143,7 @@
 	public void setPostCode(String inPostCode) {
 		if (!invoked) {
 			this.inPostCode = inPostCode;
+			assigned.add(Field.POST_CODE);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -96,6 +152,7 @@
 	public void setCountry(String inCountry) {
 		if (!invoked) {
 			this.inCountry = inCountry;
+			assigned.add(Field.COUNTRY);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -104,6 +161,7 @@
 	public void setRegion(String inRegion) {
 		if (!invoked) {
 			this.inRegion = inRegion;
+			assigned.add(Field.REGION);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -112,6 +170,7 @@
 	public void setCity(String inCity) {
 		if (!invoked) {
 			this.inCity = inCity;
+			assigned.add(Field.CITY);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -120,6 +179,7 @@
 	public void setStreet(String inStreet) {
 		if (!invoked) {
 			this.inStreet = inStreet;
+			assigned.add(Field.STREET);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -128,6 +188,7 @@
 	public void setNumber(String inNumber) {
 		if (!invoked) {
 			this.inNumber = inNumber;
+			assigned.add(Field.NUMBER);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -136,6 +197,7 @@
 	public void setBuilding(String inBuilding) {
 		if (!invoked) {
 			this.inBuilding = inBuilding;
+			assigned.add(Field.BUILDING);
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
